The draggable float image misbehaves when more than one finger touches it. Movement is always read from whichever pointer happens to be first in the event. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers on the next move. A touch sequence that involved a second finger can also still end as a click.

The drag should follow one finger. When that finger lifts, a remaining finger should take over smoothly, without a jump. A gesture that used a second finger should never count as a tap.

Today, onTouchEvent reads event.getRawX() and event.getRawY() once at the top, before the switch, and uses those values for every action. In Android, the parameterless raw getters describe only the pointer at index 0 of the event. As long as one finger touches the view, that is the finger doing the drag, and everything works. The switch only knows DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return and change no state.

Here is how that breaks with two fingers. Finger A goes down at raw (200, 500) and drags the view. Finger B lands at (600, 500). It usually gets index 1, so MOVE events still report A and the drag continues normally. Now A lifts. The event is ACTION_POINTER_UP, and nothing happens: lastX stays at A's last position, 200. In the next ACTION_MOVE, B is index 0, and B has moved to 602. So rawX is 602, dx = 602 - 200 = 402, and the view jumps 402 pixels to the right, clamped to parentWidth - getWidth(). The same kind of jump happens whenever the pointer at index 0 changes identity mid-gesture. For example, a lifted finger's id can be reused by a new finger that then sorts first.

The tap check has a related weakness. ACTION_UP performs a click when rawX == downX and rawY == downY. Suppose A goes down at (300, 400), B taps somewhere else and lifts, and A lifts where it started. That fires performClick, although the user clearly did not make a single-finger tap. A gesture that used a second finger should not end as a click.

The remedy is to track one pointer by its id for the whole gesture. On ACTION_DOWN the gesture has exactly one pointer at index 0, so its id becomes the active one. Every later event looks up the active id with findPointerIndex. rawX and rawY then come from that index, not from index 0. When ACTION_POINTER_UP reports that the active pointer is the one lifting, the drag moves to a pointer that stays down. I pick index 1 if index 0 is lifting, otherwise index 0; a POINTER_UP event always has at least two pointers. At that moment I also reset lastX and lastY to the new pointer's current position, so its next move is measured from where it is, not from where the old finger was. With the same example, after A lifts lastX becomes 600. The next MOVE at 602 gives dx = 2, and the view moves two pixels instead of 402.

The screen coordinates of an arbitrary pointer need care. MotionEvent offers per-index getRawX(int) only on newer API levels, and this class should not depend on that. Instead, I take the raw position of the first pointer and add the difference between the requested pointer's local x and the first pointer's local x. All pointers in one event share the same transform into view coordinates, so that difference is the same on screen as in the view. The only exception is a rotated or scaled view, which this widget does not use. I write it as event.getRawX() + (event.getX(pointerIndex) - event.getX()). For index 0 the parenthesised difference is exactly zero. So single-finger behaviour gives bit-for-bit the same rawX as today, including the value settleToEdge receives and the exact comparison in the tap check.

The lookup can fail. If the active id is not in the event, for instance because the stream started without a DOWN the view saw, or an event was dropped, findPointerIndex returns -1. Indexing with -1 would throw. My plan in that case is to adopt the pointer at index 0 as the active one and set lastX and lastY to its current raw position before the switch. A MOVE in that state then computes a distance of zero and takes the existing zero-distance branch. That branch clears dragging and breaks, which is what a zero-length move already does today. The next real move then continues from the right place. The lookup helper returns -1 explicitly when no pointer is tracked, rather than calling findPointerIndex with the sentinel.

For taps, a flag is set on ACTION_POINTER_DOWN and checked in ACTION_UP alongside the existing exact-position test. I keep the exact-position rule itself as it is. Switching to a touch-slop threshold would be a different behaviour change, and the comment there states the exact rule deliberately. I only extend that comment to mention the second finger. The flag and the active id are cleared on DOWN, UP and CANCEL, so nothing carries over into the next gesture.

I considered another approach: ignore every event once the pointer count exceeds one. That would freeze the view under the first finger while a second one rests on the screen, which is worse than what happens today. It also does not address the jump, because the jump happens after the count drops back to one. Tracking by id keeps the current feel: the first finger drags, and extra fingers are ignored until they take over.

The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases only update tracking state. They do not touch dragging, the pressed state or the position. The final return expression is unchanged, so these events are consumed exactly as they are today: unless isAtEdge is true, the view returns true. The MOVE branch needs no change. It already works from rawX, lastX and the cached parent size, and now rawX simply belongs to the right finger. ACTION_UP still hands rawX to settleToEdge. In an UP event only one pointer remains, and it is normally the active one, so the edge decision uses the finger that actually let go.

Some local variables in the switch share its scope without braces, as the MOVE case does. So the new POINTER_UP case declares its index variables under names that collide with nothing else there. The class header comment describes how onTouchEvent tracks raw coordinates. I add one sentence saying which finger drives the drag, so the header stays an accurate summary. The field comments explain the sentinel value and what the flag means.

Callers are unaffected. The binding classes only hold the view in a field and never call onTouchEvent themselves. No public or protected member changes, and the constructor stays the same.

A test should pin down several things with synthetic MotionEvents. A single-finger drag must produce the same positions as before. It also must fire a click when it returns exactly to the start. A tap with no travel must still click. A gesture of A down, B down, A up, then B moving by two pixels must move the view by two pixels, not by the gap between the fingers. A down, B down, B up, A up at the start point must not call performClick. A MOVE whose tracked id is absent must neither throw nor move the view, and the following move must be measured relative to it.

@@ -3,7 +3,8 @@
  * side edge, and a tap with no movement counts as a click. onTouchEvent tracks raw screen
  * coordinates between events, clamps each move into the parent's bounds, and calls settleToEdge on
  * UP or CANCEL. The dragging flag links these steps, because isAtEdge reports an edge only when no
- * drag is in progress.
+ * drag is in progress. Only one finger drives the drag: the one that touched down first, or the one
+ * that takes over when it lifts while others stay down.
  */
 package com.alpha.common.widget;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class DragFloatImage extends AppCompatImageView {
+    private static final int INVALID_POINTER = -1;
+
     private int parentHeight;
     private int parentWidth;
     private int lastX;
@@ -24,6 +27,10 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    // Id of the pointer that drives the drag, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
+    // Set once a second finger lands, so the gesture can no longer end as a click.
+    private boolean multiTouch;
 
     public DragFloatImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +65,53 @@
         return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
     }
 
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only describes the first pointer, so the
+     * offset between the requested pointer and the first one in view coordinates is added to it.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Index of the pointer that drives the drag within this event, or -1 when no pointer is
+     * tracked or the tracked one is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+
+        return event.findPointerIndex(activePointerId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with a single pointer at index 0.
+            activePointerId = event.getPointerId(0);
+            multiTouch = false;
+        }
+
+        int pointerIndex = findActivePointerIndex(event);
+        if (pointerIndex < 0) {
+            // The tracked pointer is missing from this event; adopt the first pointer and restart
+            // tracking from where it is now so the view does not jump.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            lastX = (int) rawXAt(event, 0);
+            lastY = (int) rawYAt(event, 0);
+        }
+
+        int rawX = (int) rawXAt(event, pointerIndex);
+        int rawY = (int) rawYAt(event, pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = true;
@@ -131,13 +179,35 @@
                 // and the slide animation starts.
                 settleToEdge(rawX);
 
-                // Only an exact return to the down point counts as a tap; any pixel of travel
-                // suppresses the click.
-                if (rawX == downX && rawY == downY) {
+                // Only an exact return to the down point counts as a tap; any pixel of travel, or a
+                // second finger touching down at any point, suppresses the click.
+                if (!multiTouch && rawX == downX && rawY == downY) {
                     performClick();
                 }
 
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that started the drag keeps driving it; the extra finger only rules
+                // out a click.
+                multiTouch = true;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and measure its next move from
+                    // where it is now, instead of from the lifted finger's last position.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = (int) rawXAt(event, nextIndex);
+                    lastY = (int) rawYAt(event, nextIndex);
+                }
 
                 break;
 
@@ -145,6 +215,8 @@
                 settleToEdge(rawX);
 
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
 
                 break;
         }
